When the startup permission request itself fails, the recorder only shows "Error occurred ! ". The user cannot tell that permissions are involved, which ones are still missing, or why the request failed. The message should say that the permission request failed, give the reason Dexter reports, and name the required permissions not yet granted in readable words. It should also stay up long enough to read.

When startup has to ask for permissions, it hands `RecorderFragment.REQUIRED_PERMISSIONS` to Dexter with two listeners. `MultiPermissionListener` receives the user's answers. The error listener covers the case where Dexter cannot carry out the request, for example because another request is already running. That second path shows a fixed short toast, "Error occurred ! ", and ignores the `DexterError` that the lambda receives. The cause is known at that point and simply thrown away, and nothing tells the user what to grant in the system settings.

I want the toast to carry two facts: the error value and the required permissions that are still missing. The error value alone, such as REQUEST_ONGOING, helps support but hardly helps a user. The permissions alone would hide why no dialog appeared. I work out the missing permissions inside the error listener, so the list reflects the state when the error arrives. The request itself keeps passing the full required list, because `MultiPermissionListener` probably judges the result over all of them, and narrowing the list would be a separate change in behaviour.

For the names I prefer the label that `PackageManager` holds for each permission, since the platform already words and translates it. Showing raw strings such as android.permission.CAMERA would be simpler but reads badly in a toast, and a table of names here would have to follow every change to the required list. `getPermissionInfo` throws `NameNotFoundException` for a permission that the running Android version does not define, so in that case I fall back to the part of the string after the last dot. The text around the labels stays a literal in English, as the present toast text is.

Suppose `REQUIRED_PERMISSIONS` contains the camera and microphone permissions, only the microphone is granted, and Dexter reports REQUEST_ONGOING. Today the user sees "Error occurred ! ". With the change the toast reads "Permission request failed (REQUEST_ONGOING). Still needed: " followed by the system's camera label, which is something like "take pictures and videos" on an English device. If a missing permission is unknown to the device, say android.permission.POST_NOTIFICATIONS on an older release, it appears as POST_NOTIFICATIONS. If everything has been granted by the time the error arrives, the list is empty and the message ends after the reason, with no dangling "Still needed". Because the text is longer, I use `Toast.LENGTH_LONG`.

A test should pin down the label lookup: granted permissions are left out, the order follows `REQUIRED_PERMISSIONS`, and an unknown permission gives its short name instead of an exception. A second check should cover both message forms, with and without missing permissions. The toast is still shown from the same error listener, and `onSameThread` stays in place, so the thread on which the error is handled does not change.

@@ -163,8 +163,16 @@
         Dexter.withContext(fragment.requireContext())
             .withPermissions(RecorderFragment.REQUIRED_PERMISSIONS.toList())
             .withListener(MultiPermissionListener(fragment, 3))
-            .withErrorListener {
-                Toast.makeText(fragment.requireContext(), "Error occurred ! ", Toast.LENGTH_SHORT).show()
+            .withErrorListener { error ->
+                // The error value alone does not tell the user what to grant, so the toast also
+                // names the permissions that are still missing.
+                val missing = missingPermissionLabels(fragment.requireContext())
+                val message = if (missing.isEmpty()) {
+                    "Permission request failed ($error)"
+                } else {
+                    "Permission request failed ($error). Still needed: ${missing.joinToString(", ")}"
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
             }
             .onSameThread()
             .check()
@@ -192,6 +200,24 @@
     }
     FirebaseUtil.remoteZoomListener(WeakReference<Context?>(context))
     FirebaseUtil.remoteCaptureListener(WeakReference<Context?>(context))
+}
+
+/** Readable names of the required permissions not granted yet, in the order they are required. */
+private fun missingPermissionLabels(context: Context): List<String> {
+    val packageManager = context.packageManager
+    return RecorderFragment.REQUIRED_PERMISSIONS
+        .filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        .map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so there is no label for it.
+                // Example: "android.permission.CAMERA" would become "CAMERA".
+                permission.substringAfterLast('.')
+            }
+        }
 }
 
 /** An OpenGL ES 2 context on the given display, shared later by the WebRTC video path. */
